An application identifier can be turned back into its product only when it equals a known value exactly. Many constants are named as substrings, yet an identifier that carries one more dot-separated segment after a known value comes back as null, so callers cannot tell which product it belongs to.

Please offer a way to resolve such an identifier to the most specific product it falls under. Only whole segments may count, the g2 suffix entry must never be an answer, and unknown or null identifiers still give null. The existing exact lookup must keep behaving as it does now.

The only way back from an identifier to a constant today is getRepositoryProductByAppId, and its own comment is plain about the rule: it returns the first constant whose value equals the given string, whole-string and case-sensitive, even for constants named SUBSTRING. That is fine when the caller holds precisely the stored value. It is awkward for anything longer, because the names suggest that the values identify families of identifiers, while the lookup treats every one as a complete identifier.

Take the value of EES_APPID_SUBSTRING with ".x64" appended. Under the present rule no constant equals that string, so the result is null, the same answer a completely foreign identifier gets. With the new lookup the same string falls under both EES_APPID_SUBSTRING and its parent EES_APPID_ALL_PLATFORM, and the longer value wins, so the answer is EES_APPID_SUBSTRING. Passing the value of EES_APPID_ALL_PLATFORM plus ".other" gives null today and EES_APPID_ALL_PLATFORM afterwards, since only the parent fits.

I could loosen the existing method instead, but I don't want to. Its comment promises null for anything that is not an exact value, and a caller may well use that null to mean that the identifier is not a known product. Turning some of those nulls into constants would change results silently. A separate method, getClosestRepositoryProductByAppId, lets a caller ask for the looser answer on purpose. Other code in the program also reads getValue and calls isEraComponent, and neither needs to change for this.

A bare startsWith or contains would be the shortest rule, and it would be wrong. The value of EFS_WINDOWS_CORE_APPID_SUBSTRING begins with the characters of EFS_WINDOWS_APPID_SUBSTRING, but it continues with an underscore, so it is a sibling and not a child. For that reason a constant covers an identifier only if the two are equal or the identifier continues with a dot right after the value. An identifier that extends the shorter value with any other character is then simply not covered by it, and the core value resolves to its own constant.

Picking the first match in declaration order is not good enough either, because parents and children sit in the same enum and the result would depend on which happens to be declared first. Comparing lengths settles it: every value that covers one identifier is a leading part of that identifier, so the longest is necessarily the most specific. I use a strict greater-than, which leaves the earlier constant in place on a tie. That matters for EEA_APPID_WINDOWS_PLATFORM and EFDE_WINDOWS, which hold the same string; the exact lookup resolves it to EEA_APPID_WINDOWS_PLATFORM, and the new one agrees, with or without a trailing segment.

G2_SUFFIX needs explicit treatment. Its value is g2, an ending and not the start of an application identifier, so letting it act as a leading segment would give a meaningless product for a string such as "g2.something". I exclude it in the covering check itself. The consequence is that plain "g2" gives null from the new lookup, whereas the exact lookup can still return G2_SUFFIX, and the comment on the new method should say so. A null identifier is covered by nothing, so it yields null without a special branch in the loop.

The covering check stays private, since nothing outside needs it yet and a smaller public surface is easier to keep. The comments have to move along as well: the file header lists what the enum offers, so it gains the new lookup, and the comment on the exact lookup should point readers with longer identifiers to the other method, because the SUBSTRING names are exactly what would mislead them.

A test should pin down the exact value of each constant apart from G2_SUFFIX giving the same result in both lookups, then a child segment choosing the longer of two candidates, a parent being chosen when no child fits, and the underscore sibling staying separate. It should also cover the shared string with an extra segment, the "g2" inputs, null, and an unknown identifier. One more assertion is worth having: the exact lookup still returns null for the ".x64" example, so that nobody later merges the two rules by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps each enum constant to one application identifier string, returned by getValue.
  * getRepositoryProductByAppId turns an identifier back into its constant by exact match.
+ * getClosestRepositoryProductByAppId also accepts identifiers with further dot-separated segments
+ * and picks the most specific constant.
  * isEraComponent classifies any identifier by a fixed prefix and needs no constant.
  */
 package sk.quanorix.era.commons.common.constants;
@@ -75,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Returns true when appId is the value of this constant or continues it with a further
+     * dot-separated segment. Only whole segments count, so EFS_WINDOWS_APPID_SUBSTRING does not
+     * cover the value of EFS_WINDOWS_CORE_APPID_SUBSTRING, which goes on with an underscore.
+     * G2_SUFFIX is an ending and not the start of an identifier, so it covers nothing.
+     */
+    private boolean covers(final String appId) {
+        if (appId == null || this == G2_SUFFIX) {
+            return false;
+        }
+        return appId.equals(value) || appId.startsWith(value + ".");
+    }
+
     public String getValue() {
         return value;
     }
@@ -82,7 +97,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose value equals appId.
      * It returns null when none does, which includes a null appId. Matching is whole-string and
-     * case-sensitive even for constants named SUBSTRING. EEA_APPID_WINDOWS_PLATFORM and
+     * case-sensitive even for constants named SUBSTRING; for identifiers that carry further
+     * segments use getClosestRepositoryProductByAppId. EEA_APPID_WINDOWS_PLATFORM and
      * EFDE_WINDOWS hold the same string, so that string always resolves to
      * EEA_APPID_WINDOWS_PLATFORM, the earlier of the two.
      */
@@ -94,4 +110,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most specific constant that appId falls under, or null when there is none, which
+     * includes a null appId. An identifier below the value of EES_APPID_SUBSTRING also lies below
+     * its parent EES_APPID_ALL_PLATFORM; the longer value wins, so the result is
+     * EES_APPID_SUBSTRING. When two constants hold the same string, the earlier one is returned, as
+     * in getRepositoryProductByAppId. G2_SUFFIX is never returned, not even for its own value.
+     */
+    public static RepositoryProducts getClosestRepositoryProductByAppId(final String appId) {
+        RepositoryProducts closest = null;
+        for (RepositoryProducts repositoryProducts : RepositoryProducts.values()) {
+            if (!repositoryProducts.covers(appId)) {
+                continue;
+            }
+            // Strictly longer, so that the earlier of two equal values is kept.
+            if (closest == null || repositoryProducts.getValue().length() > closest.getValue().length()) {
+                closest = repositoryProducts;
+            }
+        }
+        return closest;
+    }
 }
